The item tap handling in the scenic area list is wrapped in an old-style anonymous listener class, so a few lines of real work sit under extra nesting and have to spell out the activity's own name to refer to it. Express the handler in the more concise modern form so it reads directly. Tapping an area must behave exactly as it does today.

The tap handler registered on mApplyScenicAreaAdapter is an anonymous BaseQuickAdapter.OnItemClickListener with a single overridden method, onItemClick. The work inside is short: build an intent for SceneDetailActivity, take the tapped item from the adapter, put its detail URL under "URL", log it and start the activity. The class declaration, the annotation and the full method signature push that work one level deeper than it needs. Because this inside an anonymous class means the listener, the code also has to write CardApplyScenicAreaActivity.this to get a context for the intent.

A lambda suits this spot because the listener has one method to implement and carries no fields or state of its own. Inside a lambda, this is the enclosing activity, so the intent can be built with plain this. I considered moving the body to a private method and passing a method reference, but that method would need a view parameter it never uses, and the handler is short enough to stay next to the registration. I also want to keep the cast to MoreScenicBean.DataBean. The listener hands over a raw BaseQuickAdapter, so an element from getData() is only an Object to the compiler, and the existing comment about the item type still explains why the cast is sound.

Behaviour should be the same for any tap. Take position 0 with an item whose detail URL is "scene-7": the present code makes an intent for SceneDetailActivity, stores "scene-7" under "URL", logs "onItemClick: scene-7" and starts the activity. The lambda does the same steps in the same order and with the same text. If an item has a null URL, both forms put a null string under "URL" and log "onItemClick: null", because sceneDetailUrl is a String variable either way. I am not adding a check there, since that would alter what the detail screen receives.

Once the parameter types are inferred, neither View nor BaseQuickAdapter is named by the handler any more, so their two imports have no remaining purpose and should go along with the old form. Nothing about how the screen is opened is affected: AnnualCardOpenActivity and RefillCardDetailActivity go through startApplyScenicAreaActivity, which has no part in this. The one build condition is that the module compiles at Java 8 level or higher. That is probably already so, given that ButterKnife is used together with AndroidX, but the compile options are worth confirming.

A test should pin the tap outcome rather than the listener's form. With two items holding different URLs, clicking position 1 should start SceneDetailActivity exactly once, with the second item's URL under "URL". That would catch a mix-up in the inferred parameters or the position, which are the only things a rewrite like this could plausibly disturb.

@@ -10,14 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solvero.hainan.R;
 import com.solvero.hainan.base.MVPActivity;
 import com.solvero.hainan.base.NetPresenter;
@@ -64,18 +62,15 @@
         rvlDc.setLayoutManager(new LinearLayoutManager(this));
         mApplyScenicAreaAdapter = new AnnualCardpplyScenicAreaAdapter(CardApplyScenicAreaActivity.this);
         rvlDc.setAdapter(mApplyScenicAreaAdapter);
-        mApplyScenicAreaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(CardApplyScenicAreaActivity.this, SceneDetailActivity.class);
-                // Items are MoreScenicBean.DataBean, the type that onResponse places in the
-                // adapter.
-                MoreScenicBean.DataBean item = (MoreScenicBean.DataBean) adapter.getData().get(position);
-                String sceneDetailUrl = item.getSceneDetailUrl();
-                intent.putExtra("URL", sceneDetailUrl);
-                Log.d(TAG, "onItemClick: "+sceneDetailUrl) ;
-                startActivity(intent);
-            }
+        mApplyScenicAreaAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent(this, SceneDetailActivity.class);
+            // Items are MoreScenicBean.DataBean, the type that onResponse places in the
+            // adapter.
+            MoreScenicBean.DataBean item = (MoreScenicBean.DataBean) adapter.getData().get(position);
+            String sceneDetailUrl = item.getSceneDetailUrl();
+            intent.putExtra("URL", sceneDetailUrl);
+            Log.d(TAG, "onItemClick: " + sceneDetailUrl);
+            startActivity(intent);
         });
 
     }
